When the Flipper initializer test fails, it says too little. The first missing or wrong plugin ends the test, so any other broken registrations stay hidden until that one is fixed. A missing standard plugin fails with no text saying which of the five it was, and an absent remote-config viewer shows up as a bare null pointer exception. A client that never starts gives only a timeout. One run should report every plugin that is wrong, by name, and a client that fails to start should come with its last known state. All present checks must stay as strict.

The test calls initialize(), waits until the global Flipper client reports a state beginning with "started", and then makes its assertions about the registered plugins in sequence. Each one is a plain JUnit assertion, so the first to fail throws and the rest never run. That is awkward here, because the subject of the test is a set of independent registrations. A mistake in the initializer can easily lose more than one of them, and the test would reveal them one run at a time.

The messages are thin as well. The five standard plugins go through forEach with assertNotNull(client.getPluginByClass(it)), which carries no message. The stack trace leads to the shared lambda and not to the class being looked up. The remote-config check applies !! to the lookup result, so an absent viewer is a NullPointerException and not a comparison failure. The wait uses withTimeout, whose exception knows about elapsed time but nothing about the client, although the polling loop reads the client's state on every pass.

Take a run in which NavigationFlipperPlugin and DatabasesFlipperPlugin are both unregistered and everything else is right. Today the tracer, network, remote-config and inspector checks pass, then the navigation lookup gives null and the test stops with an AssertionError that has no text. The databases plugin is never looked up. With the new checks the same run goes through all five classes and reports two failures, "NavigationFlipperPlugin is not registered" and "DatabasesFlipperPlugin is not registered".

The obvious alternative is to split the assertions into several test methods. I decide against it because the client is reached through a static accessor and is therefore global. Each method would have to call initialize() again, and a client surviving from an earlier method might still hold that method's tracer and network objects, which would upset the assertSame checks. Whether the initializer tolerates a second run is something I would have to check first. JUnit's ErrorCollector rule gives independent reporting with a single initialization, and it comes with the JUnit library the test already uses.

Each check therefore goes inside its own checkSucceeds call. The rule records whatever is thrown there and fails the test at the end, so nothing becomes optional. The tracer and network checks remain identity checks on the objects passed in. For the remote-config viewer I use a safe call in place of !!. A missing plugin then gives a null class, which is not equal to RemoteConfigPlugin::class.java, so the check still fails, but with a label and an expected and actual value. A plugin of another type under that name still fails too, either in the cast or in the comparison.

The wait is different, because without a started client there is nothing to inspect. It should stay fatal and not be collected, or every later check would add noise. I switch to withTimeoutOrNull and throw an AssertionError when it yields null, reading the state once more for the message. If a client exists but is stuck in a state such as "starting", the message ends with "last state: starting", where today only the timeout is reported. If no client was ever created, the state reads as null, and a short comment explains that. The limit of 5 seconds, the 10 ms poll and the "started" prefix all stay.

Two Kotlin details need care. The rule has to be declared with @get:Rule, since JUnit wants a public member and a plain annotation on a Kotlin property does not give it one. The test function also takes its return type from runBlocking, and JUnit 4 insists on void methods, so the block must still end in an expression of type Unit. It does, because forEach stays last.

This is itself test code, so I plan no test of it. A sensible check by hand is to leave two plugins out of the initializer for a moment and confirm that both names appear in one run.

@@ -23,11 +23,13 @@
 import javax.inject.Provider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnalyticsInitializerTest {
+    // Collects the failed plugin checks and fails the test at its end, so that one run names every
+    // plugin that is missing or wrong. The client is global, so the checks share one initialize()
+    // call instead of being split into several tests.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun initializeRegistersEveryPluginThenStartsTheClient() = runBlocking {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -47,22 +55,34 @@
 
         AnalyticsInitializer(app, network, RemoteConfigManager(Provider { emptyList<Any>() }, AnalyticsTracker2(AnalyticsRegistry(app, tracer))), tracer, dispatchers, ApplicationScope(dispatchers)).initialize()
 
-        val client = withTimeout(5_000) {
+        val client = withTimeoutOrNull(5_000) {
             // Polls every 10 ms until the global client exists and its state string begins with
-            // "started". withTimeout turns a client that never starts into a failure after 5
-            // seconds rather than a hung test.
+            // "started". A client that never starts ends the wait after 5 seconds rather than
+            // hanging the test.
             while (AndroidFlipperClient.getInstanceIfInitialized()?.state?.startsWith("started") != true) delay(10)
             AndroidFlipperClient.getInstanceIfInitialized()!!
-        }
+        } ?: throw AssertionError(
+            // Thrown at once, not collected: without a started client there is nothing to check.
+            // A null state means that no client was created at all.
+            "Flipper client not started after 5 seconds, last state: ${AndroidFlipperClient.getInstanceIfInitialized()?.state}"
+        )
         // assertSame checks identity, so the initializer must register the passed-in objects
         // themselves, not new ones.
-        assertSame(tracer, client.getPlugin("Analytics Tracer"))
-        assertSame(network, client.getPluginByClass(NetworkFlipperPlugin::class.java))
+        errors.checkSucceeds { assertSame("Analytics Tracer", tracer, client.getPlugin("Analytics Tracer")) }
+        errors.checkSucceeds {
+            assertSame("NetworkFlipperPlugin", network, client.getPluginByClass(NetworkFlipperPlugin::class.java))
+        }
         // Only the class is compared, because the test holds no RemoteConfigPlugin instance of its
-        // own; the initializer is given the config manager instead.
-        assertEquals(RemoteConfigPlugin::class.java, client.getPlugin<RemoteConfigPlugin>("Remote Config Viewer")!!.javaClass)
-        // These five are only required to be present; a missing one fails assertNotNull.
+        // own; the initializer is given the config manager instead. A missing plugin gives a null
+        // class, which fails the comparison.
+        errors.checkSucceeds {
+            assertEquals("Remote Config Viewer", RemoteConfigPlugin::class.java,
+                client.getPlugin<RemoteConfigPlugin>("Remote Config Viewer")?.javaClass)
+        }
+        // These five are only required to be present; each missing one is reported by class name.
         listOf(InspectorFlipperPlugin::class.java, NavigationFlipperPlugin::class.java, SharedPreferencesFlipperPlugin::class.java,
-            DatabasesFlipperPlugin::class.java, CrashReporterPlugin::class.java).forEach { assertNotNull(client.getPluginByClass(it)) }
+            DatabasesFlipperPlugin::class.java, CrashReporterPlugin::class.java).forEach { type ->
+            errors.checkSucceeds { assertNotNull("${type.simpleName} is not registered", client.getPluginByClass(type)) }
+        }
     }
 }
